On a Mac with administrator rights, pressing the password test button in the wake-up settings runs the sudo check directly inside the button handler. The whole settings dialog freezes until the check returns. Nothing on screen shows that a check is running, and the button can be pressed again as soon as the UI recovers. The button can also be pressed with an empty password field.

The check should run without blocking the dialog. A visible busy state should prevent repeated or empty tests. Closing the dialog mid-check must not leave a stray alert or dangling bindings behind.

Today the Mac administrator branch of `initMac` wires the test button with a lambda that calls `Util.isSudoSuccess(password.getText())` inline and then opens an information or error alert with `showAndWait`. That lambda runs on the JavaFX application thread. `isSudoSuccess` probably talks to `sudo`, most likely through an external command that waits for its result. For however long that takes, nothing in the settings dialog repaints or responds. The user has no hint that anything is happening, so the UI simply looks hung.

The same handler has two smaller gaps. First, the button is always enabled while the section is enabled, so an empty field can be tested. With an empty field the check can only fail, and the user waits for the same freeze to get an error they could have predicted. Second, there is no notion of "a test is in progress". That makes no difference while the call is synchronous, but it matters as soon as the call stops blocking the thread.

The fix I want is to move the check onto a background thread. The handler only starts the work, and the result comes back to the UI thread when it is ready. JavaFX already supplies `javafx.concurrent.Task` for this. Its `onSucceeded` and `onFailed` handlers are delivered on the application thread, so the alert can still be built and shown exactly as today, with the same two message texts and the same owner window. I will run the task on a plain daemon `Thread`. A daemon thread cannot keep the JVM alive if the application exits mid-check, and starting a thread per click is cheap enough for a button nobody presses often. An executor would be one more thing for the pane to own and shut down, and it buys nothing here.

To make the busy state visible and enforce it, I keep a `BooleanProperty testing` on the pane. The test button's disable property is bound to `testing.or(password.textProperty().isEmpty())`, so the same binding handles both gaps. The button stays off while a check runs and while the field is empty. `isEmpty` on a string expression treats a null value as empty. That matters because the field's text is bound to the model's `suDoPassword`, which may well be null for a user who has never saved one. The password field's disable property is bound to `testing` as well, so the text under test cannot be edited while it is being checked. I also read the text once into a local before starting the task. The background thread therefore never touches a JavaFX control.

For the visible feedback I add a small `ProgressIndicator` in a new fifth grid column. Its visibility is bound to `testing`. Columns 0 to 3 keep their widths of 20, 195, 214 and 60, and the new column is 24 pixels wide with the indicator held at 18 by 18. Existing positions in the row do not move. The comment that describes the columns has to mention column 4 now. The comment above the handler says the alert blocks and nothing is saved. It must say instead that the check runs off the UI thread and the controls are locked until the result arrives. The alert itself still uses `showAndWait`, which is allowed from a task event handler because those run outside layout and animation.

The button now has to outlive `initMac`, both to be bound and to be unbound in `dispose`. So the local `button` becomes a field `testButton`, created only on the Mac path like `password`. The field comment that lists which members stay null on other platforms needs that addition.

A second click is already prevented by the disabled button. `startPasswordTest` still returns early when `testing` is true, so a programmatic `fire()` cannot start two checks. When the task finishes, `finishPasswordTest` clears `testing` and the stored task reference, then shows the same success or failure alert as today. A task that throws goes through `onFailed`. I send that to the failure alert with a warning in the log rather than leaving the controls locked forever. The class already carries `@Slf4j`, so the logger is available with nothing new.

The main edge case is `dispose` running while a check is in flight. The owner of this pane calls `forceWakeUp.dispose()` when the settings dialog goes away. If the check completes afterwards, the old handler would have reached for `getScene().getWindow()`, and by then the scene may be null. To cover that, I keep the running task in `passwordTest`. `dispose` cancels it and sets the field to null. `finishPasswordTest` ignores any completion whose task is no longer the current one. As a second guard, it returns without showing anything if the scene or window is already gone. Cancelling a `Task` does not interrupt `isSudoSuccess` in any useful way. The thread simply runs to the end and its result is discarded, which is acceptable for a daemon thread doing a short check.

`dispose` also has to undo the new bindings. The indicator's visibility is bound on every Mac path, before the admin check, so I unbind it unconditionally. That is harmless on Windows, where nothing was bound. The button and password disable bindings exist only in the admin branch. I unbind them inside null checks on `testButton` and `password`, and `unbind()` on an unbound property is a no-op. `testing` is reset to false so nothing is left in a busy state.

Callers need no change. The constructor signature, `dispose`, and the model properties used stay exactly the same. The Windows branch and the non-admin Mac branch behave as before. In the non-admin case the pane is disabled as a whole, so the unbound button and the invisible indicator are inert.

Two concrete cases. With an empty password field, the present lines leave the test button enabled. Pressing it calls `Util.isSudoSuccess("")` on the UI thread, freezes the dialog and then shows the error alert about the failed check. With the new lines the button is disabled as long as the field is empty, so that round trip cannot happen. With "abc" typed and the checkbox on, the present lines freeze the dialog until the check returns and then show an alert. With the new lines, pressing the button sets `testing` to true. The button and field grey out and the indicator appears beside the button. The dialog stays responsive, and when the task succeeds with false the same error alert appears and the controls come back.

A test for this, probably a TestFX-style test with `Util.isSudoSuccess` stubbed to block on a latch, should pin down several things. After the click and before the latch is released, the button and field are disabled and the indicator is visible. Exactly one alert with the expected type follows the release. An empty field disables the button. Calling `dispose` before the release leads to no alert and leaves no bindings on the button's or field's disable properties.

One thing to confirm on a real machine is the column widths. The added 24 pixels should still fit within the settings pane's width on the Mac layout. If not, the indicator could overlay the button's trailing edge instead, but a separate column is simpler and keeps the grid honest.

@@ -20,10 +20,14 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -36,11 +40,19 @@
 public class ForceWakeUp extends VBox implements Disposeable {
     private final SettingDialogModel model;
     /**
-     * This stays null unless one of the init methods runs. password is created only on a Mac, and
-     * listener is set only in the Mac administrator case.
+     * This stays null unless one of the init methods runs. password and testButton are created
+     * only on a Mac, and listener is set only in the Mac administrator case.
      */
     private CheckBoxFlat forceWakeUp;
     private PasswordFieldFlat password = null;
+    private ButtonFlat testButton = null;
+    private final ProgressIndicator testProgress = new ProgressIndicator();
+    /**
+     * True while a password test runs on its background thread. passwordTest holds that task, and
+     * is null when no test is running or after dispose().
+     */
+    private final BooleanProperty testing = new SimpleBooleanProperty(false);
+    private Task<Boolean> passwordTest = null;
     private ChangeListener<Boolean> listener;
     private final InfoGlyph infoGlyph = new InfoGlyph(78);
     private final HBox firstRow = new HBox();
@@ -85,7 +97,7 @@
     protected void initMac() {
         forceWakeUp = new CheckBoxFlat("スリープの解除やシャットダウンを行う（要管理者パスワード）");
         final var label = new Label("管理者ユーザーのパスワード");
-        final var button = new ButtonFlat("テスト");
+        testButton = new ButtonFlat("テスト");
         password = new PasswordFieldFlat();
 
         firstRow.getChildren().addAll(forceWakeUp, infoGlyph);
@@ -95,17 +107,24 @@
         secondRow.setVgap(5.0);
         secondRow.setHgap(5.0);
         // Column 0 is a 20-pixel empty indent, so the password row sits under the checkbox text.
-        // Columns 1 to 3 hold the label, the field and the button.
+        // Columns 1 to 3 hold the label, the field and the button, and column 4 holds the
+        // indicator shown while a password test runs.
         secondRow.add(label, 1, 0);
         secondRow.add(password, 2, 0);
-        secondRow.add(button, 3, 0);
+        secondRow.add(testButton, 3, 0);
+        secondRow.add(testProgress, 4, 0);
+
+        testProgress.setPrefSize(18.0, 18.0);
+        testProgress.setMaxSize(18.0, 18.0);
+        testProgress.visibleProperty().bind(testing);
 
         final var column0 = new ColumnConstraints(20);
         final var column1 = new ColumnConstraints(195);
         final var column2 = new ColumnConstraints(214);
         final var column3 = new ColumnConstraints(60);
-
-        secondRow.getColumnConstraints().addAll(column0, column1, column2, column3);
+        final var column4 = new ColumnConstraints(24);
+
+        secondRow.getColumnConstraints().addAll(column0, column1, column2, column3, column4);
 
         // The checkbox and password are bound to the model only when Util.isAdmin() is true.
         // Otherwise the model is left untouched.
@@ -123,24 +142,14 @@
             // The password field and the model's suDoPassword mirror each other.
             password.textProperty().bindBidirectional(model.suDoPasswordProperty());
 
-            // The test button checks the typed password with Util.isSudoSuccess and reports the
-            // result in an alert owned by this pane's window. showAndWait blocks until the alert
-            // is closed, and nothing is saved here.
-            button.setOnAction((event) -> {
-                if (Util.isSudoSuccess(password.getText())) {
-                    final var dialog = SimpleAlertDialog.of(Alert.AlertType.INFORMATION, "パスワードの確認が成功しました");
-
-                    dialog.initOwner(getScene().getWindow());
-                    dialog.showAndWait();
-                } else {
-                    final var dialog = SimpleAlertDialog.of(Alert.AlertType.ERROR, """
-                            パスワードの確認が失敗しました
-                            再度入力してください""");
-
-                    dialog.initOwner(getScene().getWindow());
-                    dialog.showAndWait();
-                }
-            });
+            // The test button checks the typed password with Util.isSudoSuccess on a background
+            // thread, so the dialog stays responsive while the check runs. The button and the
+            // field stay disabled and the indicator shows until the result arrives; the result is
+            // then reported in an alert owned by this pane's window. Nothing is saved here.
+            // The button is also disabled while the field is empty.
+            testButton.setOnAction((event) -> startPasswordTest());
+            testButton.disableProperty().bind(testing.or(password.textProperty().isEmpty()));
+            password.disableProperty().bind(testing);
 
             // The password row is enabled only while the checkbox is checked. The state is set
             // here for the current value, and the listener handles later toggles.
@@ -162,8 +171,74 @@
         this.getChildren().addAll(firstRow, secondRow);
     }
 
+    /**
+     * Starts a password test unless one is already running. The typed text is read here, on the
+     * application thread, so the background thread touches no control.
+     */
+    private void startPasswordTest() {
+        if (testing.get()) {
+            return;
+        }
+        final var typed = password.getText();
+        final var task = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                return Util.isSudoSuccess(typed);
+            }
+        };
+        task.setOnSucceeded((event) -> finishPasswordTest(task, Boolean.TRUE.equals(task.getValue())));
+        task.setOnFailed((event) -> {
+            log.warn("password test failed", task.getException());
+            finishPasswordTest(task, false);
+        });
+        passwordTest = task;
+        testing.set(true);
+
+        final var thread = new Thread(task, "force-wake-up-password-test");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the application thread when a test ends. A result from a task that dispose() has
+     * already dropped is ignored, so no alert appears after the pane is gone.
+     */
+    private void finishPasswordTest(final Task<Boolean> task, final boolean success) {
+        if (passwordTest != task) {
+            return;
+        }
+        passwordTest = null;
+        testing.set(false);
+
+        final var scene = getScene();
+        if (Objects.isNull(scene) || Objects.isNull(scene.getWindow())) {
+            return;
+        }
+        if (success) {
+            final var dialog = SimpleAlertDialog.of(Alert.AlertType.INFORMATION, "パスワードの確認が成功しました");
+
+            dialog.initOwner(scene.getWindow());
+            dialog.showAndWait();
+        } else {
+            final var dialog = SimpleAlertDialog.of(Alert.AlertType.ERROR, """
+                    パスワードの確認が失敗しました
+                    再度入力してください""");
+
+            dialog.initOwner(scene.getWindow());
+            dialog.showAndWait();
+        }
+    }
+
     @Override
     public void dispose() {
+        // A test still running is dropped, so its result shows no alert.
+        if (Objects.nonNull(passwordTest)) {
+            passwordTest.cancel();
+            passwordTest = null;
+        }
+        testing.set(false);
+        testProgress.visibleProperty().unbind();
+
         if (Objects.nonNull(listener)) {
             forceWakeUp.selectedProperty().removeListener(listener);
         }
@@ -172,7 +247,11 @@
             forceWakeUp.selectedProperty().unbindBidirectional(model.forceWakeUpProperty());
         }
 
+        if (Objects.nonNull(testButton)) {
+            testButton.disableProperty().unbind();
+        }
         if (Objects.nonNull(password)) {
+            password.disableProperty().unbind();
             password.textProperty().unbindBidirectional(model.suDoPasswordProperty());
             password.dispose();
         }
